SpriteBatch can keep a finished animation after a tick. If the same Animation sits in the sprites list twice and finishes while its later entry is being updated, only one entry goes and the finished one stays for another tick. An animation already marked finished when the tick begins also gets one more update before it leaves. After tick or step, no finished animation should remain in the list, and one that is finished should not be updated again. Running animations should still update once per entry in list order, and the two list-emptying mode/val cases should stay as they are.

The loop in tick does two jobs at once. For each entry it calls update, then looks at finished, and if that is set it calls removeElement with the animation and steps the index back so the element that moved down is checked next. This is sound as long as the entry being removed is the entry at the current index. Nothing in the loop guarantees that, because removeElement is given an object and not a position, and it probably drops the first match, as list classes of this shape usually do.

A list holding a, b, a shows the gap. Suppose a finishes on its second update. At index 0 a is updated and still runs, at index 1 b is updated, and at index 2 a is updated again and finishes. The removal takes out the entry at index 0, leaving b, a. The index goes from 2 to 1 and back to 2, the size is now 2, and the loop ends. A finished a is still in the list, and whatever walks the list before the next tick still meets it. With the new lines the same pass makes the same three updates, and the removal that follows drops a at index 0, keeps b, and then drops a at index 1. Only b is left.

The second weakness is the order of the two steps. The loop calls update before it ever reads finished, so an animation whose flag is already set gets one more update past its end. With a list of a, b where a is finished beforehand, the present lines update a and then remove it; the new ones leave a alone, update b, and remove a afterwards. The duplicate case has this fault too: if a finishes at its first entry, that entry goes, and the later one is still updated before it is removed in turn.

I separate the work into an update pass and a removal pass. The update pass only touches entries that are not finished and never changes the list itself, so its index needs no correction. The removal pass then walks from the front and drops every finished entry, advancing only when it keeps something. Because it goes front to back, any earlier entry of the same finished object is already gone when it reaches an index, so a first-match removal hits exactly the entry being looked at. It also catches an animation whose flag is set by the update of some later entry.

Removing by position inside the existing loop would be the obvious alternative. It fixes which entry goes, but in a, b, a the first a has already been passed when the second one finishes, so a finished entry would still stay behind. Filtering duplicates out is not right either: today an animation listed twice is updated twice per tick, and I have no reason to change its pace.

The body of step is a second copy of tick, with the same loop and the same two clearing conditions. Repeating the corrected logic there would leave two places to keep in agreement, so step simply forwards its mode and val to tick. Both methods are final, so no subclass can make that call land elsewhere. The clearing conditions keep their position after the animations have been handled, and the comments that describe both methods have to follow the new behaviour.

Two small differences deserve attention. A finished animation now stays in the list until the update pass is over, which matters only if some update reads the list. And if an update ever sets finished back to false, the old order would let such an animation survive, while the new order removes it. Neither seems likely, but the update code in Animation still has to be checked for both.

Tests should pin down the a, b, a case with the finish falling on the second entry, and an animation flagged before the tick, counting its updates as zero. A run of adjacent finished entries should vanish in one call, running neighbours should each be updated once and keep their order, and a null entry should stay where it is. Running the same cases through step as well as tick guards the forwarding, together with one check for each mode and val pair that empties the list.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of Animation objects and passes painting and per-frame updates on to each of them.
  * paintFront and paintBack use the same y rule and differ only in calling paintCurrent or
- * paintCurrentMirrored. tick and step share one body: they update every animation, remove the
- * finished ones and, for two mode/val pairs, empty the whole list.
+ * paintCurrentMirrored. tick updates every animation that is still running, removes all finished
+ * ones and, for two mode/val pairs, empties the whole list. step forwards to tick.
  */
 package game5;
 
@@ -63,24 +63,22 @@
     }
 
     /**
-     * Tick-Ereignis: updated alle Animationen, löscht beendete
+     * Tick-Ereignis: updated alle laufenden Animationen, löscht danach alle beendeten
      */
     public final void tick(final byte mode, final int val) {
         Animation animation;
         int index = constants[0];
         while (!isAtLeast(index, this.sprites.size())) {
             if (isSet(animation = (Animation) this.sprites.elementAt(index))) {
-                // After a removal, index-- makes the element that moved down into this slot the
-                // next one checked. Example: in a, b, c, if a finishes at index 0, b is checked
-                // next at index 0.
-                animation.update();
-                if (isNonZero(animation.finished ? 1 : 0)) {
-                    this.sprites.removeElement(animation);
-                    index--;
+                // An animation that is already finished gets no further update, even if it
+                // finished through an earlier entry of this same pass.
+                if (isZero(animation.finished ? 1 : 0)) {
+                    animation.update();
                 }
             }
             index++;
         }
+        removeFinished();
         // The list is cleared only after the update pass: when mode is 0 and val equals
         // constants[2], or when mode equals constants[3] and val is 0.
         if (isZero(mode)
@@ -97,26 +95,25 @@
      * Gleiche Logik wie tick
      */
     public final void step(final byte mode, final int val) {
-        // Has the same body as tick, so callers may use either one.
+        // Forwards to tick, so callers may use either one.
+        tick(mode, val);
+    }
+
+    /**
+     * Entfernt alle beendeten Animationen aus der Liste
+     */
+    private void removeFinished() {
         Animation animation;
         int index = constants[0];
         while (!isAtLeast(index, this.sprites.size())) {
-            if (isSet(animation = (Animation) this.sprites.elementAt(index))) {
-                animation.update();
-                if (isNonZero(animation.finished ? 1 : 0)) {
-                    this.sprites.removeElement(animation);
-                    index--;
-                }
+            // After a removal the index stays, because the next element moved down into this slot.
+            // Going front to back, an animation listed twice loses both entries.
+            if (isSet(animation = (Animation) this.sprites.elementAt(index))
+                    && isNonZero(animation.finished ? 1 : 0)) {
+                this.sprites.removeElement(animation);
+            } else {
+                index++;
             }
-            index++;
-        }
-        if (isZero(mode)
-                && isEqual(val, constants[2])) {
-            this.sprites.removeAllElements();
-        }
-        if (isEqual(mode, constants[3])
-                && isZero(val)) {
-            this.sprites.removeAllElements();
         }
     }
 
